The app's print statistics come back as one flat object, with each payment channel's amount and refund amount in separate fields that do not even follow one naming pattern. An app that prints a per-channel table has to know every pair itself and drop the unused channels.

Please offer a per-channel view at all three scopes, under `/print/app/channel-statistics`, `/store-channel-statistics` and `/store-user-channel-statistics`. Each returns a list of channel, amount and refund amount in a fixed order, leaving out channels where both are zero. Filters and permissions match the scope's existing statistics endpoint, whose response stays as it is.

The statistics handlers all end the same way: they run a query and hand the result to `statisticsDto`. Its own comment says what happens there, which is that same-named properties are copied across and each amount is then set again so that null becomes zero. The client therefore receives the query result's shape almost directly, one wide object with a field per figure.

That shape is fine for a summary but awkward for a table by payment channel. Each channel has an amount and a refund amount, and the only thing linking the two is the property name. The names do not help much either: the getters are `getUnionpayAmount` and `getUnionPayRefundAmount`, with a different capital in the middle. A client that derives one name from the other gets six channels right and silently misses the seventh.

So the pairing belongs on the server, written down once. I want a list where each entry carries the channel, its amount and its refund amount. The channel is a short stable key such as `ali`, `wx` or `unionPay`, not a display label, because wording and language are the app's concern and a key can be mapped or ignored safely. For the union channel I settle on the `unionPay` spelling so the new response has one form only.

I considered putting the list inside the existing statistics response. That needs a new property on `StatisticsDto`, which lives elsewhere, and it changes a payload that existing app versions already read. Separate endpoints leave that response alone and let a client opt in. The cost is three more mappings, which is acceptable since the controller already gives each scope its own paths.

The new mappings carry the same `@Token` and `@Permissions` values as the statistics handler of their scope: 21102, 31102 and 41102. They expose the same figures over the same filters, so a user who may see one may see the other, and nobody gains access to anything new. Fresh codes would also need to be registered and granted somewhere, for no benefit that I can identify.

The filters are where the two endpoints of a scope could drift apart. Merchant scope forwards storeId, qrcodeId and storeUserId; store scope forwards qrcodeId and storeUserId; store-user scope forwards only qrcodeId, each with the time range. If I copied those calls into new handlers, a later filter could reach the summary and not the channel table, and the two printouts would disagree. I move each call into one private method per scope and let both handlers use it.

The move has to be neutral for the existing endpoints. Each private method keeps the fallback to a new `AppStatisticsForm` when the form is null, reads the token header the same way, and passes the same arguments in the same order. It declares `throws Exception` as the handlers do, so nothing thrown by the lookup or the query is treated differently. I keep three methods instead of one with a scope switch, because the argument lists really differ and a switch would only hide that.

Idle channels are the next decision. A slip printer has little paper, and most stores probably use only a few of the seven channels, so rows of zeros are noise. I leave a channel out only when both figures are zero. A channel with no takings but a refund in the period must stay, because otherwise money that went back to a customer vanishes from the table.

The zero check has to be numeric. `BigDecimal` equality takes scale into account, so 0.00 is not equal to `new BigDecimal(0)`, and a sum coming out of a database may well have two decimals. I use `signum()`, which is 0 for any scale. Null figures go through the existing `transformBigDecimal` first, so null and zero behave alike and a retained entry never carries a null.

Take a result with an ali amount of 120.50, a null ali refund, a null unionpay amount, a union refund of 30.00, and null for every other channel. Today the statistics endpoint returns the full flat object, with 120.50 and 30.00 sitting among zeros, and the client has to find and pair them. The new endpoint returns two entries: `ali` with 120.50 and 0, then `unionPay` with 0 and 30.00. The flat response for that same result is unchanged.

A second case is a store with wx at 0.00 and a wx refund of 0.00, everything else null. The flat response reports 0.00 for wx and 0 for the others, as now. The channel list is empty, since `signum()` is 0 on both sides. A null query result also gives an empty list, in line with `printSearchDto`, which returns an empty list and never null for missing rows.

I deliberately offer no net figure. Subtracting the refund looks obvious, but whether the channel amount is gross or already reduced by refunds is decided in the query, and that still has to be checked. Publishing a wrong net on a printed slip is worse than publishing none. The client gets both inputs exactly as the summary reports them.

The entry type is a small public static nested class with final fields and getters, which is what bean-style JSON serialization needs. It is used only by these responses, so nesting keeps it beside the code that fills it. The comments need care as well: the file header and the note on `appFreshPrintOrderQuery` both speak of six endpoints that each call a different query method, and neither remains true, so both have to describe nine endpoints with a shared statistics query per scope.

Tests should mock the two collaborators and pin a few things. For each scope, both statistics endpoints must call the same query method with the same arguments. With all fourteen figures set to distinct values, the list must hold seven entries in the order ali, wx, wingPay, bank, instalmentPay, unionPay, memberCard, each with its own refund, which catches a crossed pair. Then come the refund-only channel, the 0.00 channel and the null result, plus a check that the flat response is the same as before for one mixed input.

@@ -1,11 +1,12 @@
 /*
  * Serves app print-order searches and statistics at three scopes (merchant, store and store user),
- * each with a paged search and a statistics endpoint. Every handler replaces a null form with a
- * new one and passes the merchant user id that redisService returns for the token header to the
- * matching appFreshPrintOrderQuery method. The filters it forwards narrow as the scope narrows.
- * Search results are mapped by printSearchDto into a list sent with the query's page, and
- * statistics by statisticsDto, which turns null amounts into zero. All six return through
- * ResponseUtils.success, and they share nothing beyond the two injected collaborators.
+ * each with a paged search, a statistics endpoint and a per-channel statistics endpoint. A null
+ * form is replaced with a new one, and the merchant user id that redisService returns for the
+ * token header goes to the matching appFreshPrintOrderQuery method. The filters forwarded narrow
+ * as the scope narrows. Search results are mapped by printSearchDto into a list sent with the
+ * query's page, statistics by statisticsDto, which turns null amounts into zero, and channels by
+ * channelAmounts, which pairs amount with refund and drops idle channels. All nine return through
+ * ResponseUtils.success; the two statistics endpoints of a scope share one query method.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.web.controller;
 
@@ -51,7 +52,8 @@
     @Autowired
     private RedisService redisService;
     /**
-     * Backs all six endpoints; each endpoint calls a different method on it.
+     * Backs all nine endpoints; each scope has one search and one statistics method on it, and the
+     * channel endpoints reuse the statistics method of their scope.
      */
     @Autowired
     private AppFreshPrintOrderQuery appFreshPrintOrderQuery;
@@ -88,6 +90,22 @@
     }
 
     /**
+     * 自营APP打印渠道统计
+     *
+     * @param request
+     * @param statisticsForm
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/channel-statistics", produces = "application/json")
+    @ResponseBody
+    @Token
+    @Permissions("21102")
+    public Response channelStatistics(HttpServletRequest request, AppStatisticsForm statisticsForm) throws Exception {
+        return ResponseUtils.success(channelAmounts(queryOrderStatistics(request, statisticsForm)));
+    }
+
+    /**
      * 自营APP打印统计
      *
      * @param request
@@ -100,11 +118,7 @@
     @Token
     @Permissions("21102")
     public Response statistics(HttpServletRequest request, AppStatisticsForm statisticsForm) throws Exception {
-        // Same null fallback as search; statistics take no page.
-        statisticsForm = statisticsForm == null ? new AppStatisticsForm() : statisticsForm;
-        AppResultStatistics resultStatistics = appFreshPrintOrderQuery.orderStatistics(redisService.getMerchantUserID(request.getHeader("token")),
-                statisticsForm.getStartTime(), statisticsForm.getEndTime(), statisticsForm.getStoreId(),
-                statisticsForm.getQrcodeId(), statisticsForm.getStoreUserId());
+        AppResultStatistics resultStatistics = queryOrderStatistics(request, statisticsForm);
         // statisticsDto turns a null result into an empty DTO and null amounts into zero before
         // wrapping.
         return ResponseUtils.success(statisticsDto(resultStatistics));
@@ -137,6 +151,22 @@
     }
 
     /**
+     * 自营APP门店订单渠道统计
+     *
+     * @param request
+     * @param statisticsForm
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/store-channel-statistics", produces = "application/json")
+    @ResponseBody
+    @Token
+    @Permissions("31102")
+    public Response storeChannelStatistics(HttpServletRequest request, AppStatisticsForm statisticsForm) throws Exception {
+        return ResponseUtils.success(channelAmounts(queryStoreStatistics(request, statisticsForm)));
+    }
+
+    /**
      * 自营APP门店订单统计
      *
      * @param request
@@ -149,10 +179,7 @@
     @Token
     @Permissions("31102")
     public Response storeStatistics(HttpServletRequest request, AppStatisticsForm statisticsForm) throws Exception {
-        statisticsForm = statisticsForm == null ? new AppStatisticsForm() : statisticsForm;
-        // Same narrowing as store-search, without a page.
-        AppResultStatistics resultStatistics = appFreshPrintOrderQuery.storeStatistics(redisService.getMerchantUserID(request.getHeader("token")),
-                statisticsForm.getStartTime(), statisticsForm.getEndTime(), statisticsForm.getQrcodeId(), statisticsForm.getStoreUserId());
+        AppResultStatistics resultStatistics = queryStoreStatistics(request, statisticsForm);
         return ResponseUtils.success(statisticsDto(resultStatistics));
     }
 
@@ -182,6 +209,22 @@
     }
 
     /**
+     * 自营APP门店收银员订单渠道统计
+     *
+     * @param request
+     * @param statisticsForm
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/store-user-channel-statistics", produces = "application/json")
+    @ResponseBody
+    @Token
+    @Permissions("41102")
+    public Response storeUserChannelStatistics(HttpServletRequest request, AppStatisticsForm statisticsForm) throws Exception {
+        return ResponseUtils.success(channelAmounts(queryStoreUserStatistics(request, statisticsForm)));
+    }
+
+    /**
      * 自营APP门店收银员订单统计
      *
      * @param request
@@ -194,13 +237,40 @@
     @Token
     @Permissions("41102")
     public Response storeUserStatistics(HttpServletRequest request, AppStatisticsForm statisticsForm) throws Exception {
-        statisticsForm = statisticsForm == null ? new AppStatisticsForm() : statisticsForm;
-        // Matches the store-user-search filters, minus paging.
-        AppResultStatistics resultStatistics = appFreshPrintOrderQuery.storeUserStatistics(redisService.getMerchantUserID(request.getHeader("token")),
-                statisticsForm.getStartTime(), statisticsForm.getEndTime(), statisticsForm.getQrcodeId());
+        AppResultStatistics resultStatistics = queryStoreUserStatistics(request, statisticsForm);
         return ResponseUtils.success(statisticsDto(resultStatistics));
     }
 
+
+    /**
+     * Merchant-scope statistics, shared by both merchant statistics endpoints. Same null fallback
+     * and filters as search; statistics take no page.
+     */
+    private AppResultStatistics queryOrderStatistics(HttpServletRequest request, AppStatisticsForm statisticsForm) throws Exception {
+        AppStatisticsForm form = statisticsForm == null ? new AppStatisticsForm() : statisticsForm;
+        return appFreshPrintOrderQuery.orderStatistics(redisService.getMerchantUserID(request.getHeader("token")),
+                form.getStartTime(), form.getEndTime(), form.getStoreId(), form.getQrcodeId(), form.getStoreUserId());
+    }
+
+    /**
+     * Store-scope statistics, shared by both store statistics endpoints. Same narrowing as
+     * store-search, without a page.
+     */
+    private AppResultStatistics queryStoreStatistics(HttpServletRequest request, AppStatisticsForm statisticsForm) throws Exception {
+        AppStatisticsForm form = statisticsForm == null ? new AppStatisticsForm() : statisticsForm;
+        return appFreshPrintOrderQuery.storeStatistics(redisService.getMerchantUserID(request.getHeader("token")),
+                form.getStartTime(), form.getEndTime(), form.getQrcodeId(), form.getStoreUserId());
+    }
+
+    /**
+     * Store-user-scope statistics, shared by both store-user statistics endpoints. Matches the
+     * store-user-search filters, minus paging.
+     */
+    private AppResultStatistics queryStoreUserStatistics(HttpServletRequest request, AppStatisticsForm statisticsForm) throws Exception {
+        AppStatisticsForm form = statisticsForm == null ? new AppStatisticsForm() : statisticsForm;
+        return appFreshPrintOrderQuery.storeUserStatistics(redisService.getMerchantUserID(request.getHeader("token")),
+                form.getStartTime(), form.getEndTime(), form.getQrcodeId());
+    }
 
     /**
      * Copies five fields from each query row into a new PrintSearchDto, keeping the rows' order:
@@ -223,6 +293,38 @@
             }
         }
         return printSearchDtos;
+    }
+
+    /**
+     * Pairs each payment channel's amount with its refund amount, always in the order below. Idle
+     * channels are left out, and a null result yields an empty list, never null.
+     */
+    private static List<ChannelAmount> channelAmounts(AppResultStatistics resultStatistics) {
+        List<ChannelAmount> channelAmounts = new ArrayList<>();
+        if (resultStatistics != null) {
+            addChannel(channelAmounts, "ali", resultStatistics.getAliAmount(), resultStatistics.getAliRefundAmount());
+            addChannel(channelAmounts, "wx", resultStatistics.getWxAmount(), resultStatistics.getWxRefundAmount());
+            addChannel(channelAmounts, "wingPay", resultStatistics.getWingPayAmount(), resultStatistics.getWingPayRefundAmount());
+            addChannel(channelAmounts, "bank", resultStatistics.getBankAmount(), resultStatistics.getBankRefundAmount());
+            addChannel(channelAmounts, "instalmentPay", resultStatistics.getInstalmentPayAmount(),
+                    resultStatistics.getInstalmentPayRefundAmount());
+            addChannel(channelAmounts, "unionPay", resultStatistics.getUnionpayAmount(), resultStatistics.getUnionPayRefundAmount());
+            addChannel(channelAmounts, "memberCard", resultStatistics.getMemberCardAmount(),
+                    resultStatistics.getMemberCardRefundAmount());
+        }
+        return channelAmounts;
+    }
+
+    /**
+     * Appends the channel unless both figures are null or zero. A channel with only refunds is
+     * kept. signum is used because equals would tell 0.00 from 0.
+     */
+    private static void addChannel(List<ChannelAmount> channelAmounts, String channel, BigDecimal amount, BigDecimal refundAmount) {
+        BigDecimal channelAmount = transformBigDecimal(amount);
+        BigDecimal channelRefundAmount = transformBigDecimal(refundAmount);
+        if (channelAmount.signum() != 0 || channelRefundAmount.signum() != 0) {
+            channelAmounts.add(new ChannelAmount(channel, channelAmount, channelRefundAmount));
+        }
     }
 
     /**
@@ -266,4 +368,33 @@
     private static BigDecimal transformBigDecimal(BigDecimal param) {
         return param == null ? new BigDecimal(0) : param;
     }
+
+    /**
+     * One entry of the channel statistics responses. The channel is a stable key, not a display
+     * label, and neither amount is ever null.
+     */
+    public static class ChannelAmount {
+
+        private final String channel;
+        private final BigDecimal amount;
+        private final BigDecimal refundAmount;
+
+        ChannelAmount(String channel, BigDecimal amount, BigDecimal refundAmount) {
+            this.channel = channel;
+            this.amount = amount;
+            this.refundAmount = refundAmount;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+    }
 }
